The tests check that the title's exit button saves coins, level and the two progress flags (jieSuoLX and FIRSTWIN) before its dialog is answered. The back key on the title is only checked for coins. Nothing shows that those flags come back on the next start after a back-key save. The tests should pin the back-key save to the same fields as exit, and confirm the restart reads them.

The title test sets tt.coinNum, tt.Lv, tt.jieSuoLX and tp.FIRSTWIN in memory, taps exit, and checks all four in Main.date before answering the dialog. The back-key test covers the other entry to that same dialog, but it only sets tt.coinNum to 777 and checks that value. A back-key path that saved coins but forgot the level or either flag would pass today. The saves test has a similar gap. It proves that a back-key save of tt.Lv (4) is read on restart, but it never sets or reads the flags. A regression in how they are written or loaded would go unnoticed.

In the back-key test I want the same four-field check the exit button gets. I will use a level of 6 and both flags true, all set only in memory, so a passing assert means the back key wrote them before the negative answer. The catch is that this test then walks through the ship hub, the parts shop, the stage list and into a game. An unlock flag or a different level could plausibly change what those taps hit. So I record tt.Lv, tt.jieSuoLX and tp.FIRSTWIN before changing them, and put them back right after the negative answer. That way the rest of the walk runs on the same state as now. Main.date keeps the written values until the next save, and that does not matter for the remaining asserts.

In the saves test I set both flags true next to tt.Lv = 4, before the back key. After the restart I assert both are true alongside the level, and I update the comment above the back press to say the flags come from that write too. Today the line after the restart reads only 4 for tt.Lv. With the new lines, the restart must also yield true for tt.jieSuoLX and tp.FIRSTWIN. The check is only meaningful if loading assigns these statics from the save rather than leaving memory untouched. That is probably how loading works, since it already restores tt.Lv that way. Afterwards I clear both flags to false so the purchase walk below runs as it did. The later exit then saves them as false, and none of the later asserts look at them.

I considered a shared helper that checks the four saved fields for both the title and back-key tests. That would mean moving the title test's existing asserts, and two call sites do not justify it. Inline checks in each test also keep each test readable on its own.

Nothing in the tests' observable flow changes. The dialog text check, the negative answer and the title being on top still happen in the same order. The only difference is that the back-key save and its reload are now held to the same fields as the exit button.

@@ -144,11 +144,26 @@
 		d.set("hadBuyTongGuan", "true");
 		d.start();
 		assertTrue(d.toTitle());
+		// The back key on the title must save the same fields as the exit button. Each one is
+		// changed in memory only, so the asserts prove the write happens before the dialog is
+		// answered; the old values are put back so the walk below plays as before.
+		int lv = tt.Lv;
+		boolean jieSuoLX = tt.jieSuoLX;
+		boolean firstWin = tp.FIRSTWIN;
 		tt.coinNum = 777;
+		tt.Lv = 6;
+		tt.jieSuoLX = true;
+		tp.FIRSTWIN = true;
 		d.back();
 		assertEquals(777, Main.date.getInt("coinNum", 0));
+		assertEquals(6, Main.date.getInt("lv", 0));
+		assertTrue(Main.date.getBoolean("jieSuoLX", false));
+		assertTrue(Main.date.getBoolean("FIRSTWIN", false));
 		assertEquals("是否退出游戏?", d.dialogText());
 		d.dialog("negative");
+		tt.Lv = lv;
+		tt.jieSuoLX = jieSuoLX;
+		tp.FIRSTWIN = firstWin;
 		assertEquals("title", d.top());
 		d.tap(45, 692);
 		d.back();
@@ -213,13 +228,20 @@
 		d.start();
 		assertTrue(d.toTitle());
 		tt.Lv = 4;
+		tt.jieSuoLX = true;
+		tp.FIRSTWIN = true;
 		// Back writes the save, and negative keeps the game running, so the restart must read Lv 4
-		// from that write.
+		// and both flags from that write.
 		d.back();
 		d.dialog("negative");
 		d.restart();
 		assertTrue(d.toTitle());
 		assertEquals(4, tt.Lv);
+		assertTrue(tt.jieSuoLX);
+		assertTrue(tp.FIRSTWIN);
+		// Cleared again so the shop walk below runs as before; the exit saves them as false.
+		tt.jieSuoLX = false;
+		tp.FIRSTWIN = false;
 		tt.numOfKilledNpc = 77;
 		d.tap(109, 731);
 		d.dialog("neutral");
